The account transfer screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen country or region and its area code disappear, so the target account is built from whatever the area code view shows by default. The 60-second lock on the verification code button also resets, so the button comes back enabled seconds after a code was requested. The screen should keep the chosen area and the remaining wait across recreation, so the user neither resends codes early nor transfers to a number with the wrong prefix.

Today the countdown is a single CountDownTimer of 60000 ms with 1000 ms ticks, built once in initViews and started from the request button's click listener. The area selection comes back through onActivityResult and is written straight into two TextViews, areaName and phoneAreaCode. Neither the timer's progress nor those two texts are saved anywhere. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override.

That matters because phoneAreaCode is not only shown. Its text is the prefix of toAccount in accountTransfer, which posts the area code text, an underscore and the typed number. A plain TextView does not keep text set at runtime across recreation unless it is configured to, so after rotation the view probably falls back to its layout text. The EditTexts for phone number, nickname and code keep their contents, so the form looks filled in while the prefix has silently changed. Take a user who picks an area returned as "+44": onActivityResult strips the first character and shows "44". They type 7700900000 and rotate. Confirm then posts the layout default prefix, an underscore and 7700900000, not "44_7700900000". With the area kept, it stays "44_7700900000".

The countdown has the same gap. Suppose the user taps request and rotates 20 seconds later. The new activity runs initViews again, builds a fresh timer and never starts it. The button shows its normal label and is enabled, so a second code can go out right away. The server probably limits this, but the screen is meant to enforce the wait on its own. With the remaining time kept, the new activity starts a countdown of about 40000 ms and the button reads "39s" or "40s" almost at once.

I will save three values in onSaveInstanceState: the areaName text, the phoneAreaCode text and the moment the countdown ends. For the end moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, the user changing the clock does not affect it, and it keeps counting while the process is dead. On restore, the remaining time is the saved end minus now. If that is positive, a countdown of that length starts. If it is zero or negative, or nothing was saved, the button stays in its normal state.

CountDownTimer fixes its length when it is constructed, so one timer built in initViews cannot resume from 40 seconds. I considered starting the 60-second timer anyway and hiding the early ticks, but that is convoluted. Instead, a small method builds a new timer for a given number of milliseconds, cancelling any running one first, and records the end moment. The request click calls it with a 60000 ms constant, and the restore path calls it with the remainder. The tick body stays as it is, disabling the button, greying it and showing whole seconds left, so 42000 ms still shows "42s".

The body of onFinish, which re-enables the button, restores the white text and resets the label, moves into a helper that also clears the recorded end moment. That way a finished countdown is not saved and resumed. The error path of getVerificationCode currently calls timer.cancel() and then timer.onFinish() directly, which works but means calling a callback by hand. I replace it with a stop method that cancels the timer if there is one and calls the same reset helper. The visible result on error is the same: the button comes back enabled with its label, and the exception toast still shows.

A restored remainder can be shorter than one tick, such as 600 ms. CountDownTimer skips onTick when the time left is below the interval and just waits for onFinish, so the button would stay enabled and clickable for that fraction of a second. To cover this, starting a countdown disables the button and greys it at once, before the first tick. I leave the label to the first tick. For a normal 60-second start the first tick comes almost immediately, so nothing visible changes there.

Since the timer is now created on demand, it can be null: if the user never requested a code, or if the remaining time had already run out by the time the screen was rebuilt. onDestroy currently calls timer.cancel() unconditionally, and that would throw in those cases, so it checks for null. The comment on the timer field says the timer is built in initViews. That is no longer true, so the comment now describes when it is built, replaced and cancelled, and a short comment on the new end-moment field explains its zero value.

The order of lifecycle calls decides where restoring goes. onCreate runs first. If the user comes back from the country picker into a recreated activity, onActivityResult runs after onCreate. So I restore the area texts in onCreate, after initViews, and a freshly picked area still overwrites them. If the restore ran later, for instance in onRestoreInstanceState, it would run before onActivityResult anyway, but doing it in onCreate keeps restoring next to the rest of the setup.

The saved end moment could lie more than 60 seconds ahead of now, most likely because the device restarted and elapsedRealtime began again from zero while the activity state was kept. A remainder longer than the lock makes no sense, so I cap it at the same 60000 ms constant. In the worst case the user waits one normal period.

I save the area texts unconditionally, even if the user never opened the picker. Restoring the layout default onto a view that already shows the layout default changes nothing, so there is no need for a separate "was picked" flag. Making the choice mandatory would change behaviour for users who rely on a default prefix, and this change is only about keeping state.

One limitation I accept: if a request is in flight when the activity is recreated, its callback still belongs to the old instance. An error then resets the old activity's button, while the new one keeps counting down from the saved end. The user waits out the rest of the minute even though the request failed. That is the same outcome as today when the server is slow, and it is safer than the reverse. The confirm flow is unaffected, because its request and its success handling do not depend on the timer.

A test should pin down three behaviours. First, requesting a code, recreating the activity with its saved bundle and advancing the clock shows a disabled button whose label counts down from the remainder, not from 60 or from the normal label. Second, a saved end moment already in the past leaves the button enabled with its normal label, and one far in the future is capped at 60 seconds. Third, picking "+44", recreating and confirming posts a toAccount beginning with "44_". It should also check that destroying the activity before any request does not throw.

Nothing that other code sees changes. The activity is still started without extras, the view binding still binds the same fields, and the request bodies, headers and success handling in both network calls stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -67,11 +68,24 @@
     @BindView(R.id.btn_confirm)
     Button confirmButton;
 
-    /**
-     * Countdown that keeps the request button disabled. It is built in initViews, started on each
-     * request tap, and cancelled on a request error and in onDestroy.
+    /** Length of the lock on the request button after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Countdown that keeps the request button disabled. It is built by startCountdown on each
+     * request tap or when a recreated screen resumes a running lock, and cancelled on a request
+     * error and in onDestroy. It stays null until the first countdown starts.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so that the lock survives recreation.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         nickName.clearFocus();
         myTitleBar.showBackButton(true);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -109,27 +124,9 @@
                 getVerificationCode(LoginManager.getInstance().getUserName(AccountTransferActivity.this), LoginManager.getInstance().getPhoneAreaCode(AccountTransferActivity.this));
                 // The countdown starts as soon as the request is queued, without waiting for the
                 // reply; onError resets it.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
-
-        // 60 seconds with one-second ticks; each tick disables the button and shows the whole
-        // seconds left, so 42000 ms remaining shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                request.setEnabled(false);
-                request.setTextColor(getResources().getColor(R.color.alpha_45_black));
-                request.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                request.setEnabled(true);
-                request.setTextColor(getResources().getColor(R.color.white));
-                request.setText(getResources().getString(R.string.request));
-            }
-        };
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +140,74 @@
         });
     }
 
+    /**
+     * Counts down the given time with one-second ticks; each tick disables the button and shows
+     * the whole seconds left, so 42000 ms remaining shows "42s". Any running countdown is
+     * replaced, and the end moment is recorded so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled right away, because a resumed remainder shorter than one tick gets no onTick.
+        request.setEnabled(false);
+        request.setTextColor(getResources().getColor(R.color.alpha_45_black));
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                request.setEnabled(false);
+                request.setTextColor(getResources().getColor(R.color.alpha_45_black));
+                request.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetRequestButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and re-enables the request button with its normal label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetRequestButton();
+    }
+
+    private void resetRequestButton() {
+        countdownEndTime = 0;
+        request.setEnabled(true);
+        request.setTextColor(getResources().getColor(R.color.white));
+        request.setText(getResources().getString(R.string.request));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_account_transfer;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area texts feed toAccount and are not kept by the TextViews themselves; the end
+        // moment lets the request lock resume where it was.
+        outState.putString(STATE_AREA_NAME, areaName.getText().toString());
+        outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so that ticks stop updating the button once the activity is
-        // gone.
-        timer.cancel();
+        // gone; there is no timer if no countdown was ever started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -164,6 +219,32 @@
             // Drops the first character of the returned code, so "+44" is shown as "44"; this text
             // later prefixes toAccount in accountTransfer.
             phoneAreaCode.setText(data.getStringExtra("areaCode").substring(1,data.getStringExtra("areaCode").length()));
+        }
+    }
+
+    /**
+     * Puts back the chosen area and resumes a countdown that was still running when the previous
+     * instance was saved. A later onActivityResult still overwrites the area.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (savedAreaName != null) {
+            areaName.setText(savedAreaName);
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            phoneAreaCode.setText(savedAreaCode);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            // Capped at the full lock in case the clock restarted since the state was saved.
+            long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -234,10 +315,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("GetVerificationCode","onError------" + e);
-                        // Cancelling alone would leave the button disabled; calling onFinish
-                        // directly re-enables it and restores its label.
-                        timer.cancel();
-                        timer.onFinish();
+                        // Stopping the countdown also re-enables the button, restores its label
+                        // and clears the saved end moment.
+                        stopCountdown();
                         Toast.makeText(AccountTransferActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
